The initPermissions test claims that an empty permissionArr still opens and finishes its own page without asking for anything. It would pass even if no second page started, and it never checks the asking. It should fail in both cases, so that a regression there is noticed.

The test makes two initPermissions calls on one host. After the first call, host.pages.single() proves that exactly one page exists, and the test checks that this page made no system request. After the second call, with an empty permissionArr, the test only looks at host.pages.last() and checks that it is a finishing PermissionsActivity. Nothing ties that last page to the second call. If the empty call started nothing, last() would return the page from the first call, which has already answered with success and so is probably finishing too.

Say the first call leaves page A. If the empty call opens page B, last() is B and the present assertion checks what the comment promises. If the empty call opens nothing, last() is still A, and the assertion most likely passes although the promised page never started. With the new checks, the first case still passes, while the second fails because A is compared with itself.

I keep the first page in a variable and use assertNotSame against the last one. Asserting that host.pages has two elements would also work, but it rests on the list keeping every page across calls, which is probably so but which this test does not need. Identity expresses the point directly. Splitting the test in two would also separate the pages, but keeping both calls together preserves the present sequence, where the empty call follows one that named permissions already held.

The test name also says that nothing is asked when no permission is named, yet lastRequestedPermission is read only for the first page. I apply the same assertNull to the second page, so a request for an empty name would be caught. I also split the combined condition into two assertions, so that a failure shows whether the type or the finishing state is wrong. The empty callback list is still checked as before, and the only other need is the assertNotSame import.

@@ -16,6 +16,7 @@
 import com.torridor.plugin.util.EfunboxUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -140,11 +141,19 @@
         host.call("initPlugin")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO)
         assertEquals(listOf("""initPermissions -> {"status":"success","data":null}"""), host.call("initPermissions", data(both)))
+        val heldPage = host.pages.single()
         // When every named permission is already held, no system request is made at all.
-        assertNull(shadowOf(host.pages.single()).lastRequestedPermission)
-        // An empty permissionArr leaves the callback uncalled, yet a PermissionsActivity still
-        // starts and finishes.
+        assertNull(shadowOf(heldPage).lastRequestedPermission)
+        // An empty permissionArr leaves the callback uncalled, yet a PermissionsActivity of its own
+        // still starts and finishes.
         assertEquals(emptyList<String>(), host.call("initPermissions", data("""{"permissionArr":""}""")))
-        assertTrue(host.pages.last() is PermissionsActivity && host.pages.last().isFinishing)
+        val emptyPage = host.pages.last()
+        // Had the empty call started nothing, the last page would still be the one from the call
+        // before it.
+        assertNotSame(heldPage, emptyPage)
+        assertTrue(emptyPage is PermissionsActivity)
+        assertTrue(emptyPage.isFinishing)
+        // No permission was named, so this page makes no system request either.
+        assertNull(shadowOf(emptyPage).lastRequestedPermission)
     }
 }
